On the promotions list with the area and brand filters, choosing a new area or brand while a "load more" page is still on its way mixes the two requests up. The late page from the old filter can be appended to the freshly filtered list, or it can advance the page counter so that the next load skips a page of the new filter. Two quick filter changes can also leave the list showing the older choice under the newer labels. Responses that a newer filter reload has made obsolete should be ignored, and the footer should not be left stuck in its loading state.

In mode 0 the list can be changed by two kinds of request that share dataList, currentPage, isDataEnd and isConnectingFlag. loadMoreDataFromServer asks for the page that currentPage points to and, on success, appends to dataList and bumps currentPage when the page is full. loadDataByConditionFromServer resets currentPage to 1, asks for page 1 with the spinner selections, and on success replaces dataList and bumps currentPage if that page is full. The load-more path is guarded by isConnectingFlag, but the filter path is not: a spinner selection sends LOAD_BY_CONDITION whatever the flag says, so a filter reload can start while a load-more is still in flight.

Nothing in either listener checks whether the response still belongs to the list currently on screen. Take 30 items shown for area A with currentPage at 2. Scrolling to the end sends page 2 for A. The user then picks area B, which sets currentPage to 1 and sends page 1 for B. If B answers first with 30 items, dataList becomes those 30 and currentPage goes to 2. Then A's page 2 arrives with 30 items, is appended to the B list (now 60 rows, half of them from A) and pushes currentPage to 3, so the next load-more asks for B's page 3 and B's page 2 is never shown.

The other order is just as bad. If A's page arrives first, it is appended to the old list, currentPage goes from 1 to 2, and LOAD_MORE_SUCCESS clears isConnectingFlag while the filter request is still running. When B's page 1 then arrives with 30 items, it replaces the list correctly but bumps currentPage from 2 to 3, again skipping B's page 2. In the gap between the two, a scroll could even start another load-more, because the flag was cleared early.

Two filter changes in a row have a similar problem. Each sends its own request, and whichever response comes back last replaces dataList. If the first choice answers last, the list shows its results while the spinner labels already show the second choice. An error from a stale request is also harmful: LOAD_MORE_ERROR or LOAD_BY_CONDITION_ERROR clears isConnectingFlag even though a newer request is still outstanding.

The fix I want is to tag every mode-0 page request with the reload it belongs to and drop any response that comes back after a newer reload has started. I keep an int field, requestGeneration. loadDataByConditionFromServer increments it when it starts, next to the currentPage reset, and keeps the new value in a final local. loadMoreDataFromServer reads the current value into a final local when it starts. Both success listeners return at once if their value no longer matches the field, before touching dataList, currentPage or isDataEnd and before posting any message. Both error listeners post their error message only when the value still matches, and they still write the log line either way.

I considered simply refusing the filter reload while isConnectingFlag is set, but the spinner has already moved and the label is already updated in onItemSelected, so the user would see a choice that was quietly ignored. Cancelling the old request on the shared Volley queue is another option, but the queue is application-wide and the requests here carry no tag, and a counter also covers the error path and the filter-after-filter case with the same check. Since Volley delivers responses on the main thread, and the reload starts from a handler message on the main thread too, the counter is only ever read and written on one thread and needs no synchronisation.

Dropping a stale load-more response has one visible side effect. addMoreData put the footer into its loading state (progress bar shown, text disabled, refreshing label), and only LOAD_MORE_SUCCESS or LOAD_MORE_ERROR restored it. If that response is now ignored, nothing would restore it. So LOAD_BY_CONDITION_SUCCESS and LOAD_BY_CONDITION_ERROR both need to hide the footer progress, re-enable the text and set the idle label, the same three calls the load-more cases already make. On success I also set the footer layout's visibility from isDataEnd right away, as LOAD_MORE_SUCCESS does, instead of waiting for the next onScroll.

isConnectingFlag works out correctly with this. The filter request sets it to true when it starts. A dropped load-more no longer clears it, so no second load-more can start before the filter finishes, and the filter's own success or error message clears it. When two filter changes overlap, the first one's response is dropped and the flag stays set until the second one completes.

Re-running the first example with the new lines: B's page 1 arrives and gives 30 B rows with currentPage 2. A's page 2 then arrives under an old generation value and is dropped, so the list keeps 30 rows and the next load-more asks for B's page 2. In the other order, A's page is dropped first, currentPage stays at the 1 the reset gave it, and B's full page 1 takes it to 2. For two quick filter choices, whatever order they return in, only the latest choice's response fills the list.

The initial mode-0 load and both mode-1 paths do not need the check. The spinners are filled only in INITVIEW, and the header is probably hidden until then, so no filter reload can overlap the first load. Mode 1 has no filter, and its load-more is fully guarded by isConnectingFlag. I leave those methods as they are. The request parameters, the endpoints and the page numbers sent are unchanged, so nothing on the server side is affected. The two existing callers still start the activity with the same extras and see no difference apart from the fix.

A test should script a mock queue that holds responses and releases them in a chosen order. With a full first page, trigger load-more, then a filter change, and release the filter response before the load-more response. The list should contain only the filter's items, currentPage should be 2, the footer text should be enabled with the idle label, and isConnectingFlag should be false. Then run the reverse order and check the same end state. A third case should fire two filter changes and release the first response last, asserting that the list holds the second filter's items. A fourth should fail the stale load-more while the filter is pending and check that isConnectingFlag stays true until the filter answers.

@@ -101,6 +101,12 @@
      * is not skipped.
      */
     private int currentPage = 1;// 默认加载第几页数据
+    /**
+     * Counts filter reloads. Each mode-0 page request remembers the value it was sent under, so a
+     * response that comes back after a newer reload has started is dropped instead of being merged
+     * into the new list or moving currentPage.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the region and brand lists from the first mode-0 response, which initSpinner reads to
      * fill the filter header.
@@ -370,10 +376,23 @@
                             noDataView.setText("对不起，您选择的地区暂时还没有该品牌的优惠");
                             noDataView.setVisibility(View.VISIBLE);
                         }
+                        // A load-more dropped because of this reload may have left the footer in
+                        // its loading state, so it returns to its idle label here.
+                        mFooterViewProgress.setVisibility(View.GONE);
+                        mFooterViewText.setEnabled(true);
+                        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+                        if (isDataEnd) {
+                            mFooterViewLayout.setVisibility(View.GONE);
+                        } else {
+                            mFooterViewLayout.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case LOAD_BY_CONDITION_ERROR:
                         dismissLoadingView();
                         isConnectingFlag = false;
+                        mFooterViewProgress.setVisibility(View.GONE);
+                        mFooterViewText.setEnabled(true);
+                        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
                         break;
                     case GETDATA2:// 从服务器端加载数据
                         showLoadingView(true);
@@ -632,6 +651,9 @@
      */
     private void loadMoreDataFromServer() {
         isConnectingFlag = true;// 设置正在加载中标志位
+        // Remembers which reload this page belongs to. A filter reload started before the answer
+        // arrives makes this page stale.
+        final int generation = requestGeneration;
         String url = ((GlobalVariable) getApplication()).getPromotionsAllAPI();// 设置url
         // params
         HashMap<String, String> params = new HashMap<String, String>();
@@ -651,6 +673,11 @@
         GsonRequest<FavorListBean> gosnRequest = new GsonRequest<FavorListBean>(this, Request.Method.POST, url, FavorListBean.class, new Response.Listener<FavorListBean>() {
             @Override
             public void onResponse(FavorListBean response) {
+                // A filter reload started after this page was asked for now owns the list and the
+                // page counter, so this page is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A missing data bean is treated like an empty page.
                 List<FavorListContentBean> result = response.getData() != null ? response.getData().getPromotions() : null;
                 // Only a non-empty page is appended. An empty page marks the end without changing
@@ -672,7 +699,10 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                handler.sendEmptyMessage(LOAD_MORE_ERROR);
+                // A stale failure must not clear isConnectingFlag while a newer reload is running.
+                if (generation == requestGeneration) {
+                    handler.sendEmptyMessage(LOAD_MORE_ERROR);
+                }
                 FileUtil.saveLog(LOGTAG + "loadMoreDataFromServer|onGsonErrorRespinse");
             }
         }, params);
@@ -739,6 +769,9 @@
         // A filter change restarts paging at page 1, so a later load-more continues from the
         // filtered first page.
         currentPage = 1;
+        // Starting a reload makes every page request still in flight stale, including an earlier
+        // filter reload.
+        final int generation = ++requestGeneration;
 
         String url = ((GlobalVariable) getApplication()).getPromotionsAllAPI();// 设置url
         // params
@@ -754,6 +787,10 @@
         GsonRequest<FavorListBean> gosnRequest = new GsonRequest<FavorListBean>(this, Request.Method.POST, url, FavorListBean.class, new Response.Listener<FavorListBean>() {
             @Override
             public void onResponse(FavorListBean response) {
+                // A newer filter choice has been sent since this one, so its result wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The result replaces the list instead of adding to it, so items from the earlier
                 // filter are dropped.
                 dataList = response.getData() != null ? response.getData().getPromotions() : null;
@@ -772,7 +809,9 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                handler.sendEmptyMessage(LOAD_BY_CONDITION_ERROR);
+                if (generation == requestGeneration) {
+                    handler.sendEmptyMessage(LOAD_BY_CONDITION_ERROR);
+                }
                 FileUtil.saveLog(LOGTAG + "loadDataByConditionFromServer|onGsonErrorRespinse");
             }
         }, params);
